Tapping a call button pair in the list makes the previously highlighted row and the new one load their icons again, although only the highlight differs. Moving the highlight should refresh nothing else in those rows, so taps stay cheap and rows don't flicker.

Each tap ends with two plain notifyItemChanged calls, one for the old index and one for the new. A plain notification tells RecyclerView that everything about the row may have changed, so it runs the full bind. That bind asks Glide for both icons again and installs a fresh click listener, when the only thing that differs is isSelected. With the default item animator, a plain change also usually cross-fades between two holders, which is the flicker.

RecyclerView already has a way to say "only this part changed": a payload on the notification, received by the three-argument onBindViewHolder. I prefer that to setting isSelected directly on the tapped holder, because the previous row's holder isn't at hand in the listener and may have been recycled. The highlight rule moves into one small function that both binds call, so they cannot drift apart. The shortcut applies only when every payload is the selection marker; an empty list or any foreign payload goes to super, which runs the full bind.

Say row 2 is highlighted and row 5 is tapped. Today both rows go through the full bind, so each issues its two Glide loads again. With the marker, row 2 gets isSelected false, row 5 gets true, and no load is issued. Tapping row 5 again sends two markers to the same row; both match, so it is still a highlight-only update. On the first tap the previous index is -1, which names no row, just as now.

Recycled holders still arrive without payloads, so they keep getting the full bind and the right highlight. One side effect is that a tap no longer retries an icon that failed to load; that happens on the next full bind. CallIconActivity only constructs the adapter, so it needs no change. A test should pin that a marker-only bind flips isSelected and leaves the icon views alone, and that an empty or mixed payload list still binds everything.

@@ -3,7 +3,7 @@
  * flag. Each tap stores the chosen pair and dispatches empty avatar and background URLs. When the
  * app is not the default dialer or lacks write-settings permission, the tap then opens a
  * permission sheet; otherwise it starts the preview screen. There is no click callback.
- * selectedPosition holds the highlighted row, and each tap rebinds the previous and new rows.
+ * selectedPosition holds the highlighted row; a tap redraws only the old and new rows' highlight.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -59,7 +59,7 @@
         Glide.with(holder.itemView.context).load(item.urlIconRed).into(holder.iconCallRed)
 
         // Set on every bind because recycled views would otherwise keep another row's highlight.
-        holder.layout.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
 
@@ -89,8 +89,25 @@
             // redrawn.
             val previousPosition = selectedPosition
             selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
+
+    // A highlight-only change keeps the icons and click listener from the last full bind.
+    override fun onBindViewHolder(holder: ListCallButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListCallButtonViewHolder, position: Int) {
+        holder.layout.isSelected = position == selectedPosition
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
